Track entries are hard to diagnose once they come back from the server. Nothing turns an entry into readable log output. The value read from the longitude key sits under a misleading name. Coordinates and precision that were never sent are indistinguishable from real zeros. A naive dump would push the whole INCSAT_ATTACH image string, and the person names, into the log.

I want two things. First, a safe one-line summary of an entry for logging. Second, a way to list the values that look missing or implausible, so that a bad server response can be spotted without a debugger.

The class is a plain Gson holder for one track entry. Every field is filled by `@SerializedName` and read back through pass-through getters. Nothing in it helps anyone looking at a bad entry. When a list of tracks renders oddly or an image fails to decode, the only way to see what arrived is to call the getters one by one or to attach a debugger.

Three features of the class make that harder than it should be. The first is the field `observaciones`, which is filled from the JSON key `longitude`. Anyone logging getters by name sees "observaciones" where they expect a coordinate. The second is that `latitude`, `observaciones` and `positionPrecision` are primitive doubles. The existing comments already say a missing key reads as 0.0, which looks exactly like a genuine zero. The third is that `INCSAT_ATTACH` carries image data. The issue history screen feeds it straight into a base64 decoder, so it can be very long. Printing it would flood a log.

I want a summary string that labels the longitude value as longitude. It should mark every 0.0 in the numeric position fields as possibly missing and reduce `INCSAT_ATTACH` to a length. I also want a separate list of warnings for values that are missing or impossible. The summary answers "what did we get". The warnings answer "what looks wrong" without the reader knowing the payload by heart.

The code suggests an alternative, which is to override `toString`. I do not take it. Any callers that concatenate the object would then silently start producing this format. More importantly, a `toString` tends to be expected to show everything, and that is exactly what I do not want here. A method with an explicit log-oriented purpose, `toLogString`, makes the intent clear. It also leaves the default `Object.toString` untouched for anyone who relies on identity-style output. I also do not wire in a logger. The class currently depends on nothing but Gson, and callers already have their own logging. Returning a string and a `List<String>` keeps the class free of any platform logging API.

The summary deliberately leaves out `clientName`, `personName`, `persona` and `personTag`. Those are personal details, and a diagnostic line that ends up in device logs should not carry them. It also leaves out the description texts, which can be long free text and add little when identifying a broken entry. It keeps the identifiers and the fields that decide how an entry is shown or located: `idReg`, `trackId`, `date`, `hour`, `trackType`, `device`, the position fields, `positionOrigin`, `incidence`, `hasImage` and `attachId`. `hasImage` is printed as the raw int. The existing comment on its getter says callers decide what its values mean, so the summary should not interpret it either.

For numbers I use a small helper, `describeNumber`. It returns `String.valueOf(value)`, and when the value is 0.0 it appends " (possibly missing)". Using `String.valueOf` rather than a formatter keeps the decimal point independent of the device locale, which matters when logs are compared across devices. Negative zero compares equal to 0.0, so it gets the same marker. That is correct, since Gson would only produce it from an explicit -0.0 and it is just as suspicious.

For the attachment I use `describeAttachment`. A null string gives "null", an empty string gives "empty", and anything else gives "<n chars>". That says whether image data arrived and roughly how big it is, without copying a single character of it.

The warnings method checks only what the class itself can judge:
- A blank `idReg`, `date` or `hour` is reported. The track list formats the date through a utility and shows the hour directly, so a missing date there probably shows up as a broken row rather than a clear error.
- Latitude and longitude both at 0.0 are reported as a position that was probably not sent. I do not flag a single zero coordinate. The equator and the prime meridian are real places, and the prime meridian crosses land where this app could plausibly be used.
- A latitude outside -90 to 90 or a longitude outside -180 to 180 is reported as out of range. That catches swapped or corrupted values, which Gson happily accepts into a double.
- A position that is set while `positionPrecision` is 0.0 is reported, because precision then probably defaulted rather than being measured.

I leave `attachId` versus `INCSAT_ATTACH` unchecked. The field comment says nothing links them, and inventing a rule would produce false warnings. I also do not check `hasImage` against the attachment, for the same reason as above.

Now an example. Take {"idReg":"A1","trackId":7,"date":"2021-03-04","hour":"10:15","latitude":40.4,"longitude":-3.7}. Today the only view of it is through getters, and the longitude appears as `getObservaciones() == -3.7`. With the new methods, `toLogString` gives `VoTrackReceived{idReg=A1, trackId=7, date=2021-03-04, hour=10:15, trackType=null, device=null, latitude=40.4, longitude=-3.7, positionPrecision=0.0 (possibly missing), positionOrigin=null, incidence=null, hasImage=0, attachId=null, INCSAT_ATTACH=null}`. The warnings list holds the single entry "positionPrecision is 0.0 although a position is set".

A second example is {"trackId":3}. Today it parses without complaint and every string reads null. Now the summary shows `latitude=0.0 (possibly missing)` and `longitude=0.0 (possibly missing)`. The warnings are "idReg is missing", "date is missing", "hour is missing" and "latitude and longitude are both 0.0, the position was probably not sent", in that order.

Nothing existing changes behaviour. The getters and setters stay pass-through, the header comment's statement about them remains true, and the field names and serialized keys are untouched. The server format is therefore unaffected. The new helpers are static, and the only new members are methods. Gson ignores static members and methods, so parsing and any re-serialization produce the same JSON as before. The new `java.util` imports are the only dependency added.

Some comments need updating. The latitude comment gains a sentence saying the summary marks 0.0 as possibly missing. The longitude comment notes that diagnostics use the name longitude. The INCSAT_ATTACH comment states that only its length is ever reported. The class header gains a sentence describing the diagnostics and what they leave out, so a reader does not assume the summary is a complete dump.

A test should pin down several things:
- The exact summary for the first example.
- That an INCSAT_ATTACH of "abcd" renders as "<4 chars>" and an empty one as "empty".
- That the summary never contains a personName or clientName that was set.
- The ordered warnings for {"trackId":3}.
- That a latitude of 95.0 yields the out-of-range warning.
- That latitude 0.0 with longitude -3.7 yields no both-zero warning but does yield the precision warning when precision is 0.0.

@@ -3,10 +3,15 @@
  * is spread over latitude, a field filled from the longitude key, and positionPrecision. Person,
  * service, contract and incidence details arrive as text. Every accessor is a plain pass-through,
  * and the numeric fields are primitives, so absent keys read as zero rather than null.
+ * toLogString gives a one-line summary for logs that leaves out person names, descriptions and
+ * the attachment content, and getDiagnosticWarnings lists values that look missing or impossible.
  */
 package com.welleno.emovifreelib.modelRecieve.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoTrackReceived {
     @SerializedName("idReg")
@@ -49,6 +54,7 @@
 
     /**
      * A missing coordinate reads as 0.0, which cannot be told apart from a real zero coordinate.
+     * The log summary therefore marks a 0.0 coordinate as possibly missing.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -56,7 +62,7 @@
     /**
      * The JSON key longitude fills the field named observaciones, so the value is read through
      * getObservaciones and written with setObservaciones; for example, {"longitude": -3.7} gives
-     * getObservaciones() == -3.7.
+     * getObservaciones() == -3.7. Diagnostics report this value under the name longitude.
      */
     @SerializedName("longitude")
     private double observaciones;
@@ -100,14 +106,16 @@
     private String positionOrigin;
 
     /**
-     * Defaults to 0.0 when the key is missing, the same as latitude.
+     * Defaults to 0.0 when the key is missing, the same as latitude, and is marked the same way in
+     * the log summary.
      */
     @SerializedName("positionPrecision")
     private double positionPrecision;
 
     /**
      * The field and its accessors keep the uppercase key as their name, so the getter is
-     * getINCSAT_ATTACH rather than a camel-case form.
+     * getINCSAT_ATTACH rather than a camel-case form. It can hold a long image string, so
+     * diagnostics report only its length and never its content.
      */
     @SerializedName("INCSAT_ATTACH")
     private String INCSAT_ATTACH;
@@ -312,4 +320,80 @@
     public void setINCSAT_ATTACH(String INCSAT_ATTACH) {
         this.INCSAT_ATTACH = INCSAT_ATTACH;
     }
+
+    /**
+     * Builds a single-line summary of this entry for log output. The value read from the longitude
+     * key is labelled longitude, numeric position values equal to 0.0 are marked as possibly
+     * missing, and INCSAT_ATTACH is reduced to its length. Person names and description texts are
+     * left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("VoTrackReceived{");
+        sb.append("idReg=").append(idReg);
+        sb.append(", trackId=").append(trackId);
+        sb.append(", date=").append(date);
+        sb.append(", hour=").append(hour);
+        sb.append(", trackType=").append(trackType);
+        sb.append(", device=").append(device);
+        sb.append(", latitude=").append(describeNumber(latitude));
+        sb.append(", longitude=").append(describeNumber(observaciones));
+        sb.append(", positionPrecision=").append(describeNumber(positionPrecision));
+        sb.append(", positionOrigin=").append(positionOrigin);
+        sb.append(", incidence=").append(incidence);
+        sb.append(", hasImage=").append(hasImage);
+        sb.append(", attachId=").append(attachId);
+        sb.append(", INCSAT_ATTACH=").append(describeAttachment(INCSAT_ATTACH));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that look missing or impossible, in a fixed order, or returns an empty list when
+     * nothing looks wrong. A single zero coordinate is not reported, since it can be a real place.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(idReg)) {
+            warnings.add("idReg is missing");
+        }
+        if (isBlank(date)) {
+            warnings.add("date is missing");
+        }
+        if (isBlank(hour)) {
+            warnings.add("hour is missing");
+        }
+        boolean positionMissing = latitude == 0.0 && observaciones == 0.0;
+        if (positionMissing) {
+            warnings.add("latitude and longitude are both 0.0, the position was probably not sent");
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            warnings.add("latitude " + latitude + " is out of range");
+        }
+        if (observaciones < -180.0 || observaciones > 180.0) {
+            warnings.add("longitude " + observaciones + " is out of range");
+        }
+        if (!positionMissing && positionPrecision == 0.0) {
+            warnings.add("positionPrecision is 0.0 although a position is set");
+        }
+        return warnings;
+    }
+
+    private static String describeNumber(double value) {
+        String text = String.valueOf(value);
+        return value == 0.0 ? text + " (possibly missing)" : text;
+    }
+
+    private static String describeAttachment(String attachment) {
+        if (attachment == null) {
+            return "null";
+        }
+        if (attachment.isEmpty()) {
+            return "empty";
+        }
+        return "<" + attachment.length() + " chars>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
